The paper base only gives a yes/no answer to "is everything answered?". A screen that wants to show progress, mark pages on the answer card, or send the student to the question they skipped has to repeat the counting rules itself. Those rules are: a classify 2 question with sub-questions counts once per sub-question, and an empty answer counts as unanswered. The same expansion is already written out twice in this class.

The base should report how many answers are expected and given, and say which pages still lack an answer. It should also be able to jump to the first or next such page, without changing what isAllAnswered returns.

Today isAllAnswered does two things in one body. It walks getQuestions() and builds checkAnswer, adding the size of subQuestionList for a classify 2 question that has sub-questions and one for every other question. It then walks getUserAnswers() and counts the entries that are non-null, have a non-null answer, and whose answer text is not empty. It returns true only when the two numbers match. All of the useful intermediate information is thrown away: how many answers are expected, how many were given, and where the gaps are.

The expansion rule is also written out twice. isAllAnswered has `qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0`, and getUserAnswers has the same condition when it flattens sub-question answers into the result list. The two methods only agree because both copies say the same thing. Any progress feature I add would need a third copy, so the first step is to give the rule a single home.

I want a small set of private static helpers. hasSubQuestions holds the classify 2 condition. getAnswerSlotCount returns the sub-question count for such a question and 1 otherwise. isAnswered holds the null, null-answer and empty-text test that isAllAnswered uses today, word for word. isRangeAnswered checks a run of entries in the flattened answer list. I place them together just before the pager adapter, away from the public API. getUserAnswers then uses hasSubQuestions instead of its inline condition, which leaves its output and its order exactly as they are.

On top of these sit the public progress methods. getExpectedAnswerCount sums getAnswerSlotCount over getQuestions(). getAnsweredCount counts isAnswered entries in getUserAnswers(). isAllAnswered becomes a comparison of the two. Java evaluates the left operand first, so getQuestions() is still called before getUserAnswers() triggers syncUserAnswers, the same order as now. The expected count does not depend on answers anyway. The boolean result is unchanged for every input, and so are the exceptions it can throw, because the same list accesses happen in the same order.

The interesting new piece is mapping gaps back to pages. getUserAnswers returns a flat list in which a classify 2 question with n sub-questions occupies n consecutive entries and every other question occupies one. I can therefore walk the questions with a running offset. For question i the entries from offset to offset plus its slot count belong to it, and the offset then advances by that count. getUnansweredIndexes collects every question index whose range has at least one unanswered entry. The list cannot be indexed out of bounds, because it was built by the same expansion over the same questions. The pager adapter uses the question index as the page position, so these indexes are also page indexes.

I considered keeping a per-question answered flag updated from the question events instead. The event handler only forwards QUESTION_NEXT, QUESTION_CHECK_ANSWER and QUESTION_SUB_NEXT_DONE to subclasses, though, and answers live in the views until syncUserAnswers copies them out. A cached flag would go stale the moment a student typed without triggering an event. Deriving everything from getUserAnswers keeps one source of truth and reuses the existing sync. The cost is one sync per query, which isAllAnswered already pays.

A multi-part question counts as unanswered as long as any of its sub-questions is empty. That matches how isAllAnswered treats it, since each empty sub-answer already lowers the answered count. A question counting as done with half its parts blank would make the page list disagree with the overall boolean.

On top of the index list I add getFirstUnansweredIndex, which returns -1 when nothing is missing, and getNextUnansweredIndex(fromIndex). The latter returns the first unanswered index strictly greater than fromIndex and wraps to the lowest one otherwise. If the only gap is fromIndex itself, it returns fromIndex, which is the honest answer. isQuestionAnswered(index) answers for a single page, which is what an answer-card grid cell needs. It returns false for an index outside the question list rather than throwing, because such a cell has no question behind it.

selectFirstUnanswered and selectNextUnanswered drive navigation through the abstract selectPage. The next variant starts from getCurrentIndex(). Both return false and leave the page alone when every question is answered. Both also skip selectPage when the target is already the current page. The adapter starts audio for the current position, so a subclass's selectPage probably restarts playback or animates the pager, and calling it for a no-op move would be noise. Whether the concrete selectPage treats its argument as a pager position still has to be checked, but it is probably so, since getCount is questions.size().

Take three questions where the middle one is classify 2 with four sub-questions. The answers are "A" for the first, "B", "", "C", "D" for the sub-questions, and "" for the last. Today isAllAnswered computes checkAnswer 6 and answered 4 and returns false, and that is all a caller learns. With the new methods, getExpectedAnswerCount is 6 and getAnsweredCount is 4, so isAllAnswered is still false. getUnansweredIndexes is [1, 2], because question 1's range (entries 1 to 4) holds an empty entry and question 2's single entry is empty. getFirstUnansweredIndex is 1. getNextUnansweredIndex(1) is 2 and getNextUnansweredIndex(2) wraps to 1. isQuestionAnswered(0) is true.

If every entry in that example is filled, both counts are 6, isAllAnswered is true as before, the index list is empty, getFirstUnansweredIndex is -1 and both select methods return false without moving. A paper whose questions are all single questions behaves as if every slot count were 1, so offsets simply equal indexes.

Every public progress method except getExpectedAnswerCount goes through getUserAnswers, so each one syncs the created views into the entities, just as isAllAnswered already does. That is deliberate, so a view that was edited but never synced is not reported as empty. It also means the preconditions documented on syncUserAnswers apply to these methods too: the view array must be at least as long as the question list, and getUserAnswer() must be non-null wherever a view exists. An empty question list gives counts of 0, an empty index list, -1, and isAllAnswered true, which is today's result for an empty paper.

Nothing else in the class needs to follow. The adapter, the event handler and the callback plumbing are untouched. The abstract methods subclasses implement keep their signatures, so existing subclasses compile and behave the same, and the only outward difference is new public methods. I update the class comment so it says the base also reports answering progress. The isAllAnswered comment stays accurate because its counting rule is unchanged.

Tests should pin down the mixed example above: counts 6 and 4, indexes [1, 2], first 1, the wrap from 2 back to 1, and isAllAnswered unchanged against the old rule. They should cover a classify 2 question with an empty subQuestionList, which counts as one slot using its own answer. They should check that a null entry or a null answer makes its page unanswered, that isQuestionAnswered returns false for -1 and for questions.size(), and that selectFirstUnanswered does not call selectPage when the target equals getCurrentIndex().

@@ -25,7 +25,8 @@
 
 /**
  * Base for paper screens. Subclasses supply the questions, their cached views, the paper and the
- * schema, and this class turns question bus events into the abstract callbacks.
+ * schema, and this class turns question bus events into the abstract callbacks. It also reports
+ * answering progress: how many answers are expected and given, and which pages still lack one.
  */
 public abstract class AbsPaperFragment extends BaseFragment {
 
@@ -54,33 +55,32 @@
 	 * one of them classify 2 with 4 sub-questions, gives 6 expected answers.
 	 */
 	public boolean isAllAnswered() {
-		List<QInfoEntity> questionEntities = getQuestions();
+		return getExpectedAnswerCount() == getAnsweredCount();
+	}
+
+	/**
+	 * Number of answers the paper expects, counted the same way as in isAllAnswered().
+	 */
+	public int getExpectedAnswerCount() {
 		int checkAnswer = 0;
-		for (QInfoEntity qInfoEntity : questionEntities) {
-			if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
-				// 多题按小题计数
-				for (int i = 0; i < qInfoEntity.subQuestionList.size(); i++) {
-					checkAnswer++;
-				}
-			}
-			else {
-				checkAnswer++;
-			}
-		}
-
+		for (QInfoEntity qInfoEntity : getQuestions()) {
+			// 多题按小题计数
+			checkAnswer += getAnswerSlotCount(qInfoEntity);
+		}
+		return checkAnswer;
+	}
+
+	/**
+	 * Number of answers given so far. Syncs from the views first, through getUserAnswers().
+	 */
+	public int getAnsweredCount() {
 		int answered = 0;
 		for (QUserAnswerEntity userAnswer : getUserAnswers()) {
-			// Null entries, null answers and answers whose text is empty are not counted.
-			if (userAnswer != null && userAnswer.answer != null && !TextUtils.isEmpty(userAnswer.answer.toString())) {
+			if (isAnswered(userAnswer)) {
 				answered++;
 			}
 		}
-
-		if (checkAnswer == answered)
-			return true;
-		else
-			return false;
-
+		return answered;
 	}
 
 	/**
@@ -115,7 +115,7 @@
 		List<QUserAnswerEntity> userAnswers = new ArrayList<QUserAnswerEntity>();
 		QUserAnswerEntity userAnswer;
 		for (QInfoEntity qInfoEntity : questionEntities) {
-			if (qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0) {
+			if (hasSubQuestions(qInfoEntity)) {
 				// 多题取各小题的答案
 				for (int i = 0; i < qInfoEntity.subQuestionList.size(); i++) {
 					userAnswers.add(qInfoEntity.subQuestionList.get(i).getUserAnswer());
@@ -128,6 +128,96 @@
 		}
 
 		return userAnswers;
+	}
+
+	/**
+	 * Whether every answer slot of the question at the given page index is answered. A classify 2
+	 * question with sub-questions is answered only when all its sub-questions are. An index outside
+	 * the question list gives false. Syncs from the views first.
+	 */
+	public boolean isQuestionAnswered(int index) {
+		List<QInfoEntity> questionEntities = getQuestions();
+		if (index < 0 || index >= questionEntities.size()) {
+			return false;
+		}
+		List<QUserAnswerEntity> userAnswers = getUserAnswers();
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getAnswerSlotCount(questionEntities.get(i));
+		}
+		return isRangeAnswered(userAnswers, start, getAnswerSlotCount(questionEntities.get(index)));
+	}
+
+	/**
+	 * Page indexes, in order, of the questions that still have at least one unanswered slot.
+	 * Syncs from the views once.
+	 */
+	public List<Integer> getUnansweredIndexes() {
+		List<QUserAnswerEntity> userAnswers = getUserAnswers();
+		List<QInfoEntity> questionEntities = getQuestions();
+		List<Integer> unanswered = new ArrayList<Integer>();
+		int start = 0;
+		int slots;
+		for (int i = 0; i < questionEntities.size(); i++) {
+			slots = getAnswerSlotCount(questionEntities.get(i));
+			if (!isRangeAnswered(userAnswers, start, slots)) {
+				unanswered.add(i);
+			}
+			start += slots;
+		}
+		return unanswered;
+	}
+
+	/**
+	 * Page index of the first question with an unanswered slot, or -1 when all are answered.
+	 */
+	public int getFirstUnansweredIndex() {
+		List<Integer> unanswered = getUnansweredIndexes();
+		return unanswered.isEmpty() ? -1 : unanswered.get(0);
+	}
+
+	/**
+	 * Page index of the first unanswered question after fromIndex, wrapping round to the first
+	 * unanswered one. Gives fromIndex itself when it is the only gap, and -1 when there is none.
+	 */
+	public int getNextUnansweredIndex(int fromIndex) {
+		List<Integer> unanswered = getUnansweredIndexes();
+		if (unanswered.isEmpty()) {
+			return -1;
+		}
+		for (Integer index : unanswered) {
+			if (index > fromIndex) {
+				return index;
+			}
+		}
+		return unanswered.get(0);
+	}
+
+	/**
+	 * Moves to the first question with an unanswered slot. Returns false, and stays on the current
+	 * page, when every question is answered.
+	 */
+	public boolean selectFirstUnanswered() {
+		return selectUnanswered(getFirstUnansweredIndex());
+	}
+
+	/**
+	 * Moves to the next question with an unanswered slot after the current page, wrapping round.
+	 * Returns false, and stays on the current page, when every question is answered.
+	 */
+	public boolean selectNextUnanswered() {
+		return selectUnanswered(getNextUnansweredIndex(getCurrentIndex()));
+	}
+
+	private boolean selectUnanswered(int index) {
+		if (index < 0) {
+			return false;
+		}
+		// Already on that page: selecting it again would only restart the page.
+		if (index != getCurrentIndex()) {
+			selectPage(index);
+		}
+		return true;
 	}
 
 	public abstract void selectPage(int pageIndex);
@@ -189,6 +279,34 @@
 	}
 
 	/**
+	 * Null entries, null answers and answers whose text is empty are not counted as answered.
+	 */
+	private static boolean isAnswered(QUserAnswerEntity userAnswer) {
+		return userAnswer != null && userAnswer.answer != null && !TextUtils.isEmpty(userAnswer.answer.toString());
+	}
+
+	private static boolean hasSubQuestions(QInfoEntity qInfoEntity) {
+		return qInfoEntity.classify == 2 && qInfoEntity.subQuestionList.size() > 0;
+	}
+
+	/**
+	 * Entries the question takes in getUserAnswers(): one per sub-question for a classify 2
+	 * question with sub-questions, otherwise one.
+	 */
+	private static int getAnswerSlotCount(QInfoEntity qInfoEntity) {
+		return hasSubQuestions(qInfoEntity) ? qInfoEntity.subQuestionList.size() : 1;
+	}
+
+	private static boolean isRangeAnswered(List<QUserAnswerEntity> userAnswers, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (!isAnswered(userAnswers.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Takes the lists and the view array once, at construction. If a subclass later replaces them,
 	 * this adapter does not see it.
 	 */
